The magic face panel closes on any touch event that falls outside its rectangle, not only on a new press. If someone presses a face, slides off the panel and lets go, the panel vanishes mid-gesture. The pressed button never gets its release, so it can stay stuck in the pressed state the next time the panel opens. A cancelled gesture has the same effect, because cancel events reach no button at all. Only a fresh press outside the panel should close it. Sliding off a face or cancelling should let the button go without sending a face.

Today onTouch builds the panel rectangle from the res_MagicFaceView bitmap and the rectXGame.MagicFaceWnd anchor on every event. Before looking at the action, it checks whether the point lies inside that rectangle. If it does not, it calls HideView and returns, whatever the action was. Only points inside get passed on, and only DOWN, UP and MOVE, each through its own unrolled block of twelve null-checked calls. Any other action, cancel included, is dropped. The class comment and the onTouch comment both describe this.

The trouble is that closing on position alone ignores where the gesture started. A press that lands on a face button sends OnLButtonDown to all twelve buttons, and the one under the finger presumably enters its pressed state. If the finger then drifts past the panel edge, the first MOVE outside the rectangle hides the panel and returns early. That button never sees the move that left its area, and it never sees the release. Its pressed state outlives the gesture, and ShowView only calls ShowButton(true) on the existing buttons, so nothing resets it when the panel comes back.

A cancel does the same thing more directly. The system can cancel a gesture partway through, for example when something else takes over the touch stream. That ACTION_CANCEL falls through all three branches, and a button that got its down is left hanging.

The user also sees a closing they did not ask for. The usual way to back out of a button press is to slide off it and let go. Here that gesture closes the whole panel, so picking a different face means opening it again.

Take MagicFaceWnd at (40, 100) and a 300x200 background, so the rectangle is (40,100)-(340,300). A DOWN at (200,150) goes to all buttons. A MOVE to (360,150) is outside, so HideView runs and nothing is forwarded. The UP at (360,150) is also outside, so HideView runs again on an already hidden panel, and no button ever gets OnLButtonUp. With the change, the DOWN is handled the same way. The MOVE and UP at (360,150) are forwarded to all buttons, each button finds the point outside its own area, and the panel stays open with nothing sent. A fresh DOWN at (360,150) or at x=340 still closes the panel, because Rect.contains treats the right edge as outside. That matches the current behaviour for presses.

So the rule I want is that only ACTION_DOWN decides closing. I considered keeping a flag for whether the current gesture began inside the panel. But any DOWN outside already closes the panel and ends its interest in that gesture, so any MOVE or UP that reaches onTouch while it is still open belongs to a gesture that began inside. Checking the action covers this without extra state to keep in sync with ShowView and HideView.

MOVE and UP events outside the rectangle are then passed to the buttons like those inside. This is already how the buttons are treated: every non-null button gets the same point, and each tests it against its own area. A release at a point outside the panel is outside every face button too, assuming the rectXGame anchors put the buttons inside the background, which they probably do. A pressed button should therefore let go without firing onClick, just as it does today when the finger lifts inside the panel but between faces.

For cancel I need a release that can never fire a click, whatever the reported coordinates are. The cancel event's own x and y may sit right on a face, so forwarding them as an UP could send a face the user abandoned. Instead I send OnLButtonUp with the point (rc.left-1, rc.top-1), which in the example is (39,99). It lies just outside the panel's top-left corner and so outside every button. A cancel does not close the panel, because it is not the user pressing outside. It only ends the gesture, and it returns before the rectangle test so its coordinates never matter.

Now there are two places that forward to the buttons: the normal path with the event's point, and the cancel path with a synthetic UP. Writing a fourth unrolled block of twelve calls would widen the copy-paste that is already there. So I replace the three blocks in onTouch with one private helper next to ShowAllButton. It loops over the twelve slots in the same style, skips nulls as before, and maps DOWN, UP and MOVE to OnLButtonDown, OnLButtonUp and OnMouseMove. The buttons receive the same calls with the same points, still in index order from 0 to 11, so nothing changes for events that were already forwarded. Any other action passed to the helper still reaches no button.

I keep getAction rather than switching to the masked action. Pointer-down and pointer-up events from a second finger carry index bits today and match none of the branches, and I do not want to start feeding them to the buttons as part of this fix. ACTION_CANCEL has no index bits, so comparing it against getAction works.

One interaction deserves a check. A click fires during the UP loop, onClick calls SendFaceMsg, and that calls HideView, which hides the buttons but leaves the slots filled. The rest of the loop keeps calling OnLButtonUp on hidden buttons, the same as the unrolled block did, so ordering and side effects stay as they are. Nothing reached from the helper clears m_btFace, so the loop cannot hit a slot that vanishes mid-iteration.

HideView, ShowView, IsShown and SendFaceMsg are unchanged. The visible differences for a caller are that the panel no longer closes on an outside MOVE or UP, and that a cancel now releases the buttons. The class comment and the onTouch comments say outside touches close the panel, and the onTouch comment says cancels reach no button, so I rewrite those sentences to describe the new rule.

A test in the style of TrustTest should show the panel and deliver a DOWN on one face's area. It should then deliver a MOVE and an UP outside the rectangle and assert that IsShown is still true and no CL_AGPDBMagicFaceMsg went out. A second case should press a face and then send ACTION_CANCEL at that face's own coordinates, asserting again that nothing is sent and the panel stays open. A third should check that a DOWN at exactly the right edge still makes IsShown false. It would also help to confirm that a normal press and release on a face still sends the matching index and closes the panel, so that routing through the helper has not changed the click path.

@@ -1,8 +1,10 @@
 /*
  * Runs a pop-up panel of twelve face buttons: the constructor builds and attaches all buttons
  * hidden, ShowView draws the panel background and reveals them, and HideView removes the
- * background and hides them again. Touches passed to onTouch close the panel when they land
- * outside its rectangle, and otherwise go to every button as down, up or move events. Buttons
+ * background and hides them again. A press passed to onTouch closes the panel when it lands
+ * outside its rectangle; presses inside, and all moves and releases wherever they land, go to
+ * every button as down, up or move events, and a cancel releases the buttons without a click.
+ * Buttons
  * report clicks through onClick, which turns the button id into a zero-based face index and passes
  * it to SendFaceMsg. A click therefore hides the panel and sends one CL_AGPDBMagicFaceMsg through
  * the game object. The background image reference doubles as the shown flag that IsShown reads.
@@ -80,10 +82,30 @@
 	}
 	
 	/**
+	 * Passes one touch to every non-null button, not just the one under it; each button is left
+	 * to test the point against its own area. Only DOWN, UP and MOVE reach the buttons.
+	 */
+	private void ForwardToButtons(int action, Point pt)
+	{
+		for (int i=0; i<12; ++i)
+		if (m_btFace[i]!=null)
+		{
+			if (action == MotionEvent.ACTION_DOWN)
+				m_btFace[i].OnLButtonDown(pt);
+			else if (action == MotionEvent.ACTION_UP)
+				m_btFace[i].OnLButtonUp(pt);
+			else if (action == MotionEvent.ACTION_MOVE)
+				m_btFace[i].OnMouseMove(pt);
+		}
+	}
+	
+	/**
 	 * The panel rectangle is recomputed on every event from the same bitmap ShowView draws, so the
 	 * hit area always matches the drawn size. For example, with MagicFaceWnd at (40, 100) and a
 	 * 300x200 image, the rectangle is (40,100)-(340,300). Rect.contains treats the right and
-	 * bottom edges as outside, so x=340 closes the panel.
+	 * bottom edges as outside, so a press at x=340 closes the panel. A move or release outside the
+	 * rectangle belongs to a gesture that began inside, so it is forwarded instead of closing the
+	 * panel, letting a pressed button go without a click.
 	 */
 	public void onTouch(MotionEvent event) {
 		 int x = (int)event.getX(); 
@@ -95,101 +117,27 @@
 		 Rect rc = new Rect(rectXGame.MagicFaceWnd.x, rectXGame.MagicFaceWnd.y, 
 				 rectXGame.MagicFaceWnd.x+bmp.getWidth(), 
 				 rectXGame.MagicFaceWnd.y+bmp.getHeight());
-		 // A touch outside the panel closes it
-		 if (!rc.contains(x, y))
+		 int action = event.getAction ();	
+		 
+		 // A cancelled gesture ends with a release at the point just above and left of the panel,
+		 // which lies outside the panel and so outside every face button: a pressed button lets
+		 // go without firing a click, and the panel stays open.
+		 if (action == MotionEvent.ACTION_CANCEL)
+		 {
+			 ForwardToButtons(MotionEvent.ACTION_UP, new Point(rc.left-1, rc.top-1));
+			 return;
+		 }
+		 
+		 // Only a fresh press outside the panel closes it. A move or release outside belongs to a
+		 // gesture that began inside, and is still forwarded so a pressed button can let go.
+		 if (action == MotionEvent.ACTION_DOWN && !rc.contains(x, y))
 		 {
 			 HideView();
 			 return;
 		 }
 		 
-		 // Only DOWN, UP and MOVE are forwarded; any other action, such as a cancel, reaches no
-		 // button.
-		 int action = event.getAction ();	
-	     
-	     if(action == MotionEvent.ACTION_DOWN)		
-	     { 
-	    	// Every non-null button receives the same touch point, not just the one under it; each
-	    	// button is left to test the point against its own area.
-	    	if(m_btFace[0] != null) 
-	    		m_btFace[0].OnLButtonDown(pt);
-	    	if(m_btFace[1] != null)
-	    		m_btFace[1].OnLButtonDown(pt);
-	    	if(m_btFace[2] != null)
-	    		m_btFace[2].OnLButtonDown(pt);
-	    	if(m_btFace[3] != null)
-	    		m_btFace[3].OnLButtonDown(pt);
-	    	if(m_btFace[4] != null)
-	    		m_btFace[4].OnLButtonDown(pt);
-	    	if(m_btFace[5] != null)
-	    		m_btFace[5].OnLButtonDown(pt);
-	    	if(m_btFace[6] != null)
-	    		m_btFace[6].OnLButtonDown(pt);
-	    	if(m_btFace[7] != null)
-	    		m_btFace[7].OnLButtonDown(pt);
-	    	if(m_btFace[8] != null)
-	    		m_btFace[8].OnLButtonDown(pt);
-	    	if(m_btFace[9] != null)
-	    		m_btFace[9].OnLButtonDown(pt);
-	    	if(m_btFace[10] != null)
-	    		m_btFace[10].OnLButtonDown(pt);
-	    	if(m_btFace[11] != null)
-	    		m_btFace[11].OnLButtonDown(pt);
-	     }
-	    
-	     else if(action == MotionEvent.ACTION_UP)
-	     {
-	    	if(m_btFace[0] != null) 
-	    		 m_btFace[0].OnLButtonUp(pt);
-	    	if(m_btFace[1] != null)
-	    		m_btFace[1].OnLButtonUp(pt);
-	    	if(m_btFace[2] != null)
-	    		m_btFace[2].OnLButtonUp(pt);
-	    	if(m_btFace[3] != null)
-	    		m_btFace[3].OnLButtonUp(pt);
-	    	 if(m_btFace[4] != null)
-	            m_btFace[4].OnLButtonUp(pt);
-	         if(m_btFace[5] != null)
-	            m_btFace[5].OnLButtonUp(pt);
-	         if(m_btFace[6] != null)
-	            m_btFace[6].OnLButtonUp(pt);
-	         if(m_btFace[7] != null)
-	            m_btFace[7].OnLButtonUp(pt);
-	         if(m_btFace[8] != null)
-	            m_btFace[8].OnLButtonUp(pt);
-	         if(m_btFace[9] != null)
-	            m_btFace[9].OnLButtonUp(pt);
-	         if(m_btFace[10] != null)
-	            m_btFace[10].OnLButtonUp(pt);
-	         if(m_btFace[11] != null)
-	            m_btFace[11].OnLButtonUp(pt);
-	     }
-	     else if(action == MotionEvent.ACTION_MOVE)
-	     {
-	    	if(m_btFace[0] != null)
-	    		m_btFace[0].OnMouseMove(pt);
-	    	if(m_btFace[1] != null)
-	    		m_btFace[1].OnMouseMove(pt);
-	    	if(m_btFace[2] != null)
-	    		m_btFace[2].OnMouseMove(pt);
-	    	if(m_btFace[3] != null)
-	    		m_btFace[3].OnMouseMove(pt);
-	    	 if(m_btFace[4] != null)
-	            m_btFace[4].OnMouseMove(pt);
-	         if(m_btFace[5] != null)
-	            m_btFace[5].OnMouseMove(pt);
-	         if(m_btFace[6] != null)
-	            m_btFace[6].OnMouseMove(pt);
-	         if(m_btFace[7] != null)
-	            m_btFace[7].OnMouseMove(pt);
-	         if(m_btFace[8] != null)
-	            m_btFace[8].OnMouseMove(pt);
-	         if(m_btFace[9] != null)
-	            m_btFace[9].OnMouseMove(pt);
-	         if(m_btFace[10] != null)
-	            m_btFace[10].OnMouseMove(pt);
-	         if(m_btFace[11] != null)
-	            m_btFace[11].OnMouseMove(pt);
-	     }
+		 // DOWN, UP and MOVE are forwarded to every button; any other action reaches no button.
+		 ForwardToButtons(action, pt);
 	}
 
 	/**
